When one picture in a multi-image post fails to upload, the whole batch stops at once: the user sees the upload-failed message and must pick and send everything again, even though the earlier pictures are already stored and the failure may have been a brief network drop. The batch should instead try the failing picture again a couple of times, with the token it already has, before giving up. Callers that want the current fail-fast behaviour should be able to turn the retries off, and stopping the presenter must not start new attempts.

Today the batch moves forward only through the uploader callbacks. uploadNext picks the next index, sets lastUpload and calls uploader.upload with that item's compressed path and uploadToken. A success appends the URL and either hands the list to the view or starts the next file. A failure goes straight to onUploadVideoFailed, which shows "图文上传失败" and calls onFinish(false). There is no second attempt, so one bad moment on the network throws away the whole batch. The token has not been spent, and uploadIndex still points at the file that failed, so everything needed for a retry is already in the fields.

I want a retry that stays inside the existing state machine rather than a new batch. The other route the code offers, calling startUpload again, would fetch a new token, clear uploadedUrls and start over from index 0, so files that already succeeded would be sent again. Retrying from onUploadVideoFailed with the same uploadIndex and uploadToken sends only the failed file and leaves lastUpload alone. When a retry succeeds, onUploadVideoSuccess behaves exactly as it would have after a first-time success.

To do that I split the actual send out of uploadNext into a small private helper that uploads mediaList.get(uploadIndex).getCompressPath() with uploadToken. uploadNext keeps moving the index and working out lastUpload, resets a per-file retryCount to 0, and then calls the helper. onUploadVideoFailed checks retryCount against maxRetries. While retries remain it increments the count and calls the helper again. Once they run out it falls through to the same message and onFinish(false) as today. Resetting the count inside uploadNext means every file gets the full allowance, not just what the previous file left over, and startUpload resets it too because it goes through uploadNext(true).

The allowance is a field that defaults to a constant of 2, with a public setter that clamps negative values to 0. Zero gives exactly the current behaviour, with the first failure ending the batch, for any screen that prefers that. I make it an option on the presenter rather than a hard-coded constant because the activity owns the user experience and may want a different number. The setter is new and purely additive, so the factory and the injector that build this presenter keep compiling and behave the same, apart from the default now retrying.

stop() needs attention. It cancels the upload unconditionally, and a cancelled upload may well come back through onUploadVideoFailed. With retries in place that callback would send the file again after the screen has gone. So stop() sets retryCount to maxRetries before it cancels, which makes the retry check false for any failure that follows. This does not change what happens after a retry is refused: the fall-through still calls view.onMessage, and view is null by then, exactly as today. That path is not part of this task.

Two examples with three files and the default allowance. The second file fails once and then succeeds. Today the batch ends after that failure, the view gets onFinish(false), and uploadedUrls holds one URL. With the change, index 1 is sent again and its success adds the second URL. Because lastUpload is false, uploadNext(false) moves to index 2 with retryCount back at 0, and the third success delivers three URLs in mediaList order. In the second example the first file fails every time. It is sent three times in total, the original attempt plus two retries, and the third failure shows the same message as before. With setMaxRetries(0), that same file gives one failure and the batch ends immediately.

Some edge cases. If the token itself is rejected, the retries fail as well and only delay the same outcome by two attempts, which I accept. The progress callback is empty, so a restarted attempt shows no backward jump. The counter is read and written from the uploader callbacks, the same context that already drives uploadIndex and lastUpload. That is probably a single callback thread, so I add no locking. The comment in onUploadVideoFailed that says one failed file ends the batch becomes false, so I rewrite it to describe the retries while keeping the note about uploadedUrls, uploadIndex and lastUpload.

A test should use a fake uploader that fails a given index a set number of times. It should check that only that index is sent again, that URLs arrive in order and in full after a recovered failure, and that with N retries the batch fails on attempt N+1. It should also check that with 0 retries the first failure ends the batch, and that a failure reported after stop() does not lead to another upload call.

@@ -73,6 +73,14 @@
     private int uploadIndex;
     private boolean lastUpload;
 
+    /**
+     * How many extra attempts a file gets after a failed upload before the batch is given up,
+     * and how many of those the current file has used. Retries reuse uploadToken.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private int retryCount;
+
     public MediaUploadPresenter(BaseView baseView, DataRepository dataRepository) {
         this.view = (SelectTopicContract.View2) baseView;
         this.model = dataRepository;
@@ -97,8 +105,19 @@
         view = null;
         model = null;
         disposables.clear();
+        // Use up the retries first, so a failure reported for the cancelled upload does not send
+        // the file again.
+        retryCount = maxRetries;
         // The upload is cancelled unconditionally here, whether or not a batch is running.
         uploader.cancelUpload();
+    }
+
+    /**
+     * Sets how many times a failed file is sent again before the batch fails. Negative values
+     * count as 0, which makes the first failure end the batch.
+     */
+    public void setMaxRetries(int retries) {
+        maxRetries = Math.max(0, retries);
     }
 
     /**
@@ -216,6 +235,14 @@
         // With one file, size - 1 is 0, so the first upload is already the last.
         lastUpload = uploadIndex >= (mediaList.size() - 1);
 
+        // Every file starts with its full allowance of retries.
+        retryCount = 0;
+
+        uploadCurrent();
+    }
+
+    // Sends the file at uploadIndex; used for the first attempt and for each retry.
+    private void uploadCurrent() {
         // Each file is sent from the path that getCompressPath returns for its item.
         uploader.upload(mediaList.get(uploadIndex).getCompressPath(), uploadToken);
     }
@@ -239,9 +266,16 @@
 
     @Override
     public void onUploadVideoFailed(int code, String msg) {
-        // One failed file ends the whole batch. The URLs gathered so far stay in uploadedUrls
+        // A failed file is sent again, with the same token, until it has used maxRetries
+        // retries; only then does the batch end. The URLs gathered so far stay in uploadedUrls
         // until the next startUpload clears them, and uploadIndex and lastUpload keep their
         // values.
+        if (retryCount < maxRetries) {
+            retryCount++;
+            uploadCurrent();
+            return;
+        }
+
         view.onMessage("图文上传失败");
         view.onFinish(false);
     }
